The scroll listener runs on every scroll callback while a list is moving, yet when the first visible item has not changed it looks up the same child view and asks for the scroll threshold more than once per call. Most frames of a slow drag take that path. Make the per-frame work minimal, while every reported direction and the way small moves accumulate stay exactly as they are.

The work that matters here is what happens per scroll callback. When the first visible item is unchanged, `onScroll` asks `getFirstChildTop` for the top of the first child, and that helper calls `getChildCount()` once and `getChildAt(0)` twice to produce one integer. `recordScrollPosition` repeats the same pattern. The branch then subtracts the two tops in one order, subtracts them again in the other order, and calls `getScrollThreshold()` for each comparison. None of these calls is expensive alone, but a slow drag over tall rows goes through this branch on frame after frame, and `NoteAttachmentDialog` attaches such a listener to its list view.

The child lookup can shrink to a single `getChildAt(0)`. `ViewGroup` documents that it returns null when there is no view at that position, so the null check already covers the empty list and the count check adds nothing. Holding the result in a local means the top is read from the very view that was checked. In the branch itself, one signed difference and one threshold read are enough for both comparisons, and the two cases that need no threshold can leave together before it is fetched.

It is tempting to go further and hand the measured top to `recordScrollPosition`, saving its lookup as well. I leave that alone for two reasons. The recording comes after the direction has been reported, and a subclass could conceivably move the list inside `onScrollDirection`, in which case the later reading is the right one. Also, -1 means "no child" in `getFirstChildTop`, while `recordScrollPosition` accepts a genuine top of -1 whenever a child exists; passing the integer along would blur those two cases. Caching the top across callbacks is no option at all, since its change is the very thing being measured.

Take a recorded top of 0 and a threshold of 40. With the child now at -12, the present code finds that -12 is not above 40, then that 12 is at most 40, and reports 2 after two threshold calls and two child fetches. The new code computes a difference of -12, fetches the child and the threshold once each, fails both comparisons and reports 2 as well. At -50 both versions report 1, because 50 exceeds 40. At exactly -40 both stay idle, because the comparison in each direction remains strict. Idle moves still return before recording, so the old reference survives and small moves keep adding up.

The one difference a subclass could observe is that an overridden `getScrollThreshold()` is asked once rather than twice in a callback, which is harmless for any override that returns a steady value. A test should pin the boundary at plus and minus the threshold, one pixel beyond it on each side, an empty list reporting 2, and a run of small moves that finally crosses the threshold. Counting `getChildAt` calls on an idle callback would guard the saving itself.

@@ -1,5 +1,6 @@
 package com.evernote.ui;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -28,7 +29,8 @@
 
   private int getFirstChildTop(AbsListView absListView) {
     // -1 when the list shows no children.
-    return absListView.getChildCount() > 0 && absListView.getChildAt(0) != null ? absListView.getChildAt(0).getTop() : -1;
+    View firstChild = absListView.getChildAt(0);
+    return firstChild != null ? firstChild.getTop() : -1;
   }
 
   /**
@@ -36,8 +38,9 @@
    */
   private void recordScrollPosition(AbsListView view, int firstVisibleItem) {
     lastFirstVisible = firstVisibleItem;
-    if (view.getChildCount() > 0 && view.getChildAt(0) != null) {
-      firstChildTop = view.getChildAt(0).getTop();
+    View firstChild = view.getChildAt(0);
+    if (firstChild != null) {
+      firstChildTop = firstChild.getTop();
     }
   }
 
@@ -59,25 +62,24 @@
     } else {
       // view item not changed, judge scroll direction by first visible item top
       int firstChildTop = getFirstChildTop(absListView);
+      int topDelta = firstChildTop - this.firstChildTop;
 
-      if (firstChildTop == -1) {
+      if (firstChildTop == -1 || topDelta == 0) {
+        //no child to measure or the same position, do nothing
         onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
         return;
       }
 
-      if (firstChildTop == this.firstChildTop) {
-        //the same position, do nothing
+      int threshold = getScrollThreshold();
+      if (topDelta > threshold) {
+        onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 0);
+      } else if (-topDelta > threshold) {
+        onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 1);
+      } else {
         onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
         // Idle cases return before recording, so small moves add up against the old reference
         // until they pass the threshold.
         return;
-      } else if ((firstChildTop - this.firstChildTop) > getScrollThreshold()) {
-        onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 0);
-      } else if (this.firstChildTop - firstChildTop <= getScrollThreshold()) {
-        onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 2);
-        return;
-      } else {
-        onScrollDirection(absListView, firstVisibleItem, visibleItemCount, totalItemCount, 1);
       }
     }
     // Recorded only after a direction was reported.
